`insertRandom` on `IndexPermutation` does not place the new values uniformly. Each new value gets its own independent insertion point, and the points are then merged. So arrangements where new values bunch together in one gap come up less or more often than they should. For example, when two values are added to a one-element permutation, the old element lands in the middle half the time instead of a third of the time.

The constructor's shuffle is uniform, so callers likely expect the same of inserts. Each placement of the new values among the old ones should be equally likely. The old values should keep their relative order, and the new values should still come in random order.

Today `insertRandom` does two random things per new value. It draws an insertion point with `random.nextInt(indices.length + 1)`, which picks one of the gaps between existing entries, including the one past the end. It also runs an inside-out shuffle step that builds `permutation`, the random order of the new values `offset` to `offset+count-1`. The insertion points are then sorted with `Arrays.sort`. A single merge pass writes a new value whenever the current original position equals the next sorted insertion point; otherwise it writes the next original value, shifted up by `count` if it is at or above `offset`.

The shuffle part is fine. The weakness is the gap choice. Drawing `count` gaps independently and then sorting them produces a multiset of gaps, but the multisets are not equally likely. A multiset with all points in one gap has only one ordered draw that produces it. A multiset with the points spread over different gaps has several. So the chance of a given layout depends on how the new values cluster, not on the layout itself.

A small case shows it. Take a permutation of size 1 and insert `count` 2. The gaps are 0 and 1, and each point is drawn from those two. Both points in gap 0 has probability 1/4, and the old value ends up last. Both in gap 1 has probability 1/4, and the old value ends up first. One point in each gap has probability 1/2, and the old value sits in the middle. There are three equally valid slots for the old value in a result of length 3, so each should have probability 1/3. With `count` 1 the old method happens to be uniform, because there are as many gaps as result positions. That is probably why the example in the merge comment never exposed it.

The constructor builds its order with an unbiased inside-out shuffle. A caller therefore reasonably expects an insert "at random positions" to be unbiased in the same sense. Every way of placing the new values among the old ones, with the old values keeping their relative order, should be equally likely. There are C(n+count, count) position sets times count! orders of the new values. The order part already works, so only the position part needs fixing.

A simple way to get this is to stop thinking in gaps and think in positions of the result. If I pick a uniformly random subset of exactly `count` positions out of the `indices.length + count` result positions, everything follows. The new values fill those positions in the order given by `permutation`. The old values fill the rest in their existing order. Every arrangement then has the same probability. The merge pass keeps its shape; only its test changes from comparing against a sorted insertion point to asking whether position `i` was chosen.

To pick the subset I will use Floyd's sampling with a boolean array over the result positions. For `j` from `indices.length` up to `merged.length - 1`, draw a candidate in `0..j`. If the candidate is already taken, take `j` itself. That slot is always free, because earlier rounds only reached positions below `j`. This gives a uniform subset with exactly `count` draws and no retry loop. Partially shuffling an array of all positions and sorting the first `count` would also work, but it needs an extra int array and still a sort. Rejection sampling has an unbounded number of draws when `count` is close to the result length. Floyd's method is short and its cost is fixed, which suits a method that already does one draw per new value.

Checking the small case again with the new logic: `j` runs over 1 and 2. For `j` = 1 the candidate is 0 or 1, each with probability 1/2. For `j` = 2 the candidate is 0, 1 or 2, each with probability 1/3, with a collision falling back to 2. That gives the subset {0,2} with probability 1/2·2/3 = 1/3, {0,1} with 1/2·1/3 + 1/2·1/3 = 1/3, and {1,2} with 1/3. The old value then sits at position 1, 2 or 0 respectively, each with probability 1/3, as it should.

The existing comment example still holds under the new lines, just worded in terms of positions. Take `indices` [0,1], `offset` 1, `count` 1, and chosen position 1. Position 0 takes the old 0, which stays 0. Position 1 takes the new value 1. Position 2 takes the old 1, shifted to 2. The result is [0,1,2], the same as the old "insertion point 1" gave. I will reword that comment and the one above the sampling so neither still talks about sorted insertion points or equal points inserting consecutively. I will also update the method comment to state the uniformity promise.

Edge cases stay as they were. With `count` 0 the sampling loop does not run, no position is marked, and the merge copies the originals unchanged. With an empty permutation, `j` runs from 0 to `count - 1`. The subset must then be all positions, and Floyd's loop marks them all, because the only free slot in each round is either the candidate or `j`. A negative `count` still fails at the first array allocation with `NegativeArraySizeException`, as it does now through `inserts`. The handling of `offset` is not touched: values at or above it still move up by `count`.

Two things a caller could notice change, both intended. The distribution of results is now uniform. The sequence of draws taken from `random` is different: one per new value for the order and one per new value for the position, in a different interleaving than before. A seeded instance therefore gives a different result than it did, and so does the seed handed to the derived permutation's `Random`. Nothing stores these sequences as a format, and the contract never promised a particular sequence for a seed, so this is acceptable.

`Arrays` is used only for the sort in this method, so its import goes away. I will also put a short comment on the interface's `insertRandom` declaration. It will say which values are added, how existing values shift, and that every placement is equally likely, so the promise sits on the contract and not only in the implementation.

A test should pin down the distribution, not a specific output. For a size-1 permutation with `count` 2 and `offset` 1, it should run many inserts from a fixed seed and count where the old value 0 ends up. Each of the three positions should show up about a third of the time, far from the old 1/4–1/2–1/4 split. A second check should confirm the result is always a valid permutation of size `n+count` with the old values in their original relative order. It should cover `count` 0 and an empty starting permutation.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public interface Permutation {
@@ -12,6 +11,11 @@
     int size();
     int first();
     int previous(int index);
+    /**
+     * Adds the n values pos to pos+n-1 in random order; existing values at or above pos move up
+     * by n. Every placement of the new values among the existing ones, which keep their relative
+     * order, is equally likely.
+     */
     Permutation insertRandom(int pos, int n);
     int next(int index);
     int last();
@@ -93,28 +97,39 @@
         @Override
         public Permutation insertRandom(int offset, int count) {
             // Adds count new values offset to offset+count-1 at random positions in random order;
-            // existing values at or above offset move up by count.
-            int[] inserts = new int[count];
+            // existing values at or above offset move up by count. Every placement of the new
+            // values among the old ones, which keep their relative order, is equally likely.
             int[] permutation = new int[count];
             for (int i = 0; i < count; i++) {
-                // An insertion point equal to the length appends at the end.
-                inserts[i] = random.nextInt(indices.length + 1);
                 int swap = random.nextInt(i + 1);
                 permutation[i] = permutation[swap];
                 permutation[swap] = i + offset;
             }
 
-            // Sorted points let one merge pass place them; equal points insert consecutively
-            // before the original at that position.
-            Arrays.sort(inserts);
+            // Chooses count distinct positions of the result, every such subset with equal
+            // probability (Floyd's sampling): round j draws a candidate in 0..j and takes j
+            // itself on a collision, which is always free because earlier rounds only reach
+            // positions below j.
             int[] merged = new int[indices.length + count];
+            boolean[] newPosition = new boolean[merged.length];
+            for (int j = indices.length; j < merged.length; j++) {
+                int candidate = random.nextInt(j + 1);
+                if (newPosition[candidate]) {
+                    newPosition[j] = true;
+                } else {
+                    newPosition[candidate] = true;
+                }
+            }
+
             int insertIndex = 0;
             int origIndex = 0;
 
             for (int i = 0; i < merged.length; i++) {
-                // Example: [0,1] with offset 1, count 1 and insertion point 1 gives 0, then the
-                // new value 1, then the old 1 shifted to 2, i.e. [0,1,2].
-                if (insertIndex >= count || origIndex != inserts[insertIndex]) {
+                // Chosen positions take the new values in shuffled order, the others the old
+                // values in their order. Example: [0,1] with offset 1, count 1 and chosen
+                // position 1 gives 0, then the new value 1, then the old 1 shifted to 2, i.e.
+                // [0,1,2].
+                if (!newPosition[i]) {
                     int origValue = indices[origIndex++];
                     merged[i] = (origValue >= offset ? origValue + count : origValue);
                 } else {
